The y-axis auto-scale icon dialog forgets an unconfirmed choice when it is recreated, for example after a rotation or when the system restores the app. The user picks the other option, the dialog comes back, and it shows the stored setting again. A quick confirm then saves the old value instead of the one the user picked.

The dialog should come back with the user's pending choice selected, and confirming should save that choice. A freshly opened dialog must still start from the stored setting. The stored strings and the posted fragment result must stay as they are.

The dialog keeps the user's pending choice in one place, the `selectedId` field. The radio-group listener writes the reported view id there, and `onConfirmClicked` reads it back. Nothing puts that field into the saved instance state, so it only lives as long as the fragment object.

When the activity is destroyed and rebuilt, the fragment manager creates a new dialog instance, and its `selectedId` starts as null. `onViewCreated` then asks `KLineChartHelper.getAutoScaleIconDisplayType()` for the stored type and passes the matching id to `setSelectItem`. It receives `savedInstanceState` but never reads the choice from it, so the stored type always decides what is preselected.

Both callers that I know of, `KLineSettingsDialog` and `ChartSettingsActivity`, show the dialog through an activity's `supportFragmentManager`. That is the ordinary restore path, so the dialog does return after a recreation. If a host activity handles rotation itself, that case probably never occurs there, but restoration after process death still does.

Take a stored type of "always_show" and a user who picks button two. The listener sets `selectedId` to `R.id.radio_button_two`, and the screen rotates before the user confirms. Under the present lines the new instance compares "always_show" with the stored value and preselects `R.id.radio_button_one`. If `setSelectItem` reports that selection to the listener, as it probably does, confirming now writes "always_show", the opposite of what the user picked.

With the new lines, `onSaveInstanceState` puts "auto_hide" into the bundle under `STATE_SELECTED_TYPE`. The new instance reads that string, turns it into `AUTO_HIDE`, stores it in `selectedType`, and calls `setSelectItem` with `R.id.radio_button_two`. Confirming then writes and posts "auto_hide". The stored setting itself is untouched until that confirm, just as it is today.

The smallest fix would be to put the integer `selectedId` into the bundle. I don't like that, because a view id is a generated resource number and says nothing about the setting. The type string already has a fixed meaning in the cache and in the fragment result, so it is the better thing to save. Saving it, however, means that the dialog has to convert from string back to option as well as from option to string.

Those conversions are already scattered. The preselection maps "always_show" to button one, the confirm handler maps button one to "always_show", and `updateSelection` branches on the same id a third time. Restoring would add a fourth mapping. I therefore want one private enum, `IconDisplayType`, that pairs each type string with its button id, and I want the field, the listener, the confirm handler and the icons all to work with it.

The fallbacks have to survive that move exactly. Today any stored value other than "always_show", including null or an unknown string, preselects the second option. Any id other than button one is saved as "auto_hide" and selects icon two. `fromValue` and `fromButtonId` keep both rules by testing only for `ALWAYS_SHOW` and returning `AUTO_HIDE` otherwise. `fromValue` takes a nullable string, so a null from the helper still leads to button two. I prefer this to a lookup that throws on an unknown value, because a bad cache entry should not crash a settings dialog.

I also don't want the restored choice to depend on the listener. If `RadioGroupView` stayed silent on a programmatic selection, the option would look selected while the field was still null, and confirming would save nothing. For that reason `onViewCreated` assigns `selectedType` itself when there is a restored choice. If the group does report the selection, the listener simply records the same value again.

For a fresh dialog I leave that assignment out on purpose. The current rule is that a null selection means that confirming saves nothing, and it applies until the group reports something. Filling the field from the stored type would quietly alter that rule. With no saved choice, the field is left alone and the stored type only decides which button id goes to `setSelectItem`, as now.

There is one case where the restored choice and the stored type can disagree without any user tap. If the initial selection is reported, it is recorded and therefore saved on recreation, and it then wins even if something else has changed the stored type in the meantime. I accept this, because the dialog should come back as the user left it. If nothing has been recorded, `onSaveInstanceState` adds no string, and the next instance falls back to the stored type.

`updateSelection` becomes two assignments, one per icon, each comparing the type with one enum constant. The enum has exactly two constants, so exactly one icon ends up selected after each call, which is the property that its comment promises. For button one, `iconOne` is selected and `iconTwo` is not, and for button two or any other id it is the reverse, the same as under the present branches.

Outside the dialog, the only difference should be which value a confirm saves after a recreation. The cache key, the two type strings, the result key and the request key stay the same, so whatever reads them needs no attention. `create()` keeps its signature, and the pending choice goes into the instance state rather than into the arguments, because it is state that arises while the dialog is open. The enum is private, so no other file can come to depend on it. The comments that describe `selectedId` and the source of the preselection would become false, so they have to be reworded along with the code.

A test should open the dialog with "always_show" stored, select button two, recreate the activity, and check that button two is selected and that confirming writes and posts "auto_hide". The mirrored case should start from "auto_hide" and select button one. Another test should recreate the dialog without confirming, dismiss it, and check that the cache still holds the old value. Finally, a fresh dialog with a null or unknown stored value should still preselect button two, which pins down the fallback that now sits in `fromValue`.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog for choosing how the auto-scale icon on the K-line chart's y axis is
  * displayed, and saves the choice when the user confirms. onViewCreated fills in the texts,
- * installs the radio-group listener, preselects the option that matches the type stored through
- * KLineChartHelper, and then wires the confirm action. Each selection change is recorded in
- * selectedId and copied onto the two icons. On confirm, the recorded id becomes a type string,
- * which is written to the key-value cache and posted as a fragment result before the dialog
- * closes.
+ * installs the radio-group listener, preselects an option, and then wires the confirm action. The
+ * preselected option is the unconfirmed choice from the saved instance state when the dialog is
+ * recreated, and otherwise the type stored through KLineChartHelper. Each selection change is
+ * recorded in selectedType and copied onto the two icons. On confirm, the type string of the
+ * recorded choice is written to the key-value cache and posted as a fragment result before the
+ * dialog closes.
  */
 package com.ixlatix.app.kline.settings
 
@@ -35,10 +36,11 @@
         get() = binding!!
     
     /**
-     * Holds the last id reported by the radio-group listener. It stays null until the group
-     * reports a selection, and in that case confirming saves nothing.
+     * Holds the choice that has not been confirmed yet. It is set by the radio-group listener, or
+     * from the saved instance state when the dialog is recreated. While it is null, confirming
+     * saves nothing.
      */
-    private var selectedId: Int? = null
+    private var selectedType: IconDisplayType? = null
     
     override fun getContentView(): View {
         binding = DialogKlineChartYaxisSettingsBinding.inflate(LayoutInflater.from(requireContext()), null, false)
@@ -54,22 +56,29 @@
         binding.radioButtonTwo.setText(ResourceStrings.getString("ob_kline_chart_yaxis_auto_scale_icon_auto_hide"))
         binding.radioGroup.setOnSelectedChangeListener(object : RadioGroupView.OnSelectedChangeListener {
             override fun onSelectedChanged(radioGroupView: RadioGroupView, selectedId: Int) {
-                this@KLineChartYAxisSettingsDialog.selectedId = selectedId
-                updateSelection(selectedId)
+                val type = IconDisplayType.fromButtonId(selectedId)
+                selectedType = type
+                updateSelection(type)
             }
         })
         //默认选中状态
-        val type = KLineChartHelper.getAutoScaleIconDisplayType()
-        // Any stored value other than "always_show", including null or an unknown string,
-        // preselects the second option.
-        if ("always_show" == type) {
-            binding.radioGroup.setSelectItem(R.id.radio_button_one)
-        } else {
-            binding.radioGroup.setSelectItem(R.id.radio_button_two)
+        // An unconfirmed choice from before a recreation wins over the stored type. It is recorded
+        // here as well, so confirming saves it even if the group does not report it again.
+        val restoredType = savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { IconDisplayType.fromValue(it) }
+        if (restoredType != null) {
+            selectedType = restoredType
         }
+        val initialType = restoredType ?: IconDisplayType.fromValue(KLineChartHelper.getAutoScaleIconDisplayType())
+        binding.radioGroup.setSelectItem(initialType.buttonId)
         setupConfirmButton()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type string is saved, so the state does not depend on generated view ids.
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it.value) }
+    }
+
     private fun setupConfirmButton() {
         // Confirm is handled through the title view, so if titleView returns null the choice
         // is never saved.
@@ -79,12 +88,9 @@
     private fun onConfirmClicked(view: View) {
         // When no selection was ever reported, nothing is written or posted and the dialog only
         // dismisses.
-        selectedId?.let { id ->
+        selectedType?.let { selected ->
             // K 线图确认更新
-            val type = when (id) {
-                R.id.radio_button_one -> "always_show"
-                else -> "auto_hide"
-            }
+            val type = selected.value
             CacheManager.getKeyValueCache().putString("sf_kline_chart_auto_scale_icon_display_type", type)
             val bundle = Bundle().apply {
                 // The bundle carries the same type string that was just written to the cache, so a
@@ -96,20 +102,11 @@
         dismiss()
     }
 
-    private fun updateSelection(selectedId: Int) {
+    private fun updateSelection(type: IconDisplayType) {
         val binding = requireBinding
-        // Keeps the two icons mutually exclusive, so exactly one is selected after each call. Any
-        // id other than button one selects icon two.
-        when (selectedId) {
-            R.id.radio_button_one -> {
-                binding.iconOne.isSelected = true
-                binding.iconTwo.isSelected = false
-            }
-            else -> {
-                binding.iconTwo.isSelected = true
-                binding.iconOne.isSelected = false
-            }
-        }
+        // Keeps the two icons mutually exclusive, so exactly one is selected after each call.
+        binding.iconOne.isSelected = type == IconDisplayType.ALWAYS_SHOW
+        binding.iconTwo.isSelected = type == IconDisplayType.AUTO_HIDE
     }
 
     
@@ -120,7 +117,29 @@
         binding = null
     }
     
+    /**
+     * The two options of the dialog. Each pairs the type string used in the cache and in the
+     * fragment result with the radio button that stands for it.
+     */
+    private enum class IconDisplayType(val value: String, val buttonId: Int) {
+        ALWAYS_SHOW("always_show", R.id.radio_button_one),
+        AUTO_HIDE("auto_hide", R.id.radio_button_two);
+
+        companion object {
+            // Any value other than "always_show", including null or an unknown string, gives
+            // AUTO_HIDE.
+            fun fromValue(value: String?): IconDisplayType =
+                if (value == ALWAYS_SHOW.value) ALWAYS_SHOW else AUTO_HIDE
+
+            // Any id other than button one gives AUTO_HIDE.
+            fun fromButtonId(buttonId: Int): IconDisplayType =
+                if (buttonId == ALWAYS_SHOW.buttonId) ALWAYS_SHOW else AUTO_HIDE
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
         fun create(): KLineChartYAxisSettingsDialog {
             val dialog = KLineChartYAxisSettingsDialog()
             // Title mode 1 and bottom action mode 2 are values passed through to
